An allowance stores the sanctioned amount and the amount paid, but cannot say how much is still owed. Rows can only be looked up by claim, and unpaid ones cannot be singled out. Anyone settling allowances must repeat the subtraction and handle empty amounts themselves.

We want an allowance to report what is outstanding, what was overpaid and whether it is settled, and to accept a payment, refusing one that is not positive or exceeds what is owed. Allowances with money owed should be fetchable per claim and per person, oldest claim first. Existing lookups, columns and accessors must stay unchanged.

The entity carries three money fields, sanctionedAmount, amount and balancePaid, and treats them as unrelated values. Nothing here relates what was sanctioned to what was paid, although that difference is the figure a person settling allowances needs. Whoever wants it has to fetch both values, guess what a null means in each, subtract, and decide what a negative result signifies. I want that rule written once, beside the data it concerns.

The lookups have the same gap. The comment above the named queries says that both take :claimSK, and FetchAllowance filters on nothing else. Finding unpaid allowances for a claim therefore means loading every row and sorting them out in memory. There is no query by person at all, even though personSK is a field of the entity. A person's unpaid allowances across several claims cannot be asked for through these queries.

I read balancePaid as the running total paid against the sanctioned amount. The field name is slightly ambiguous, since it could be taken for a remaining balance, but it is the paid figure of the row, and DAO code copies it from the claim's own balance paid. That reading is probably right, but it is the assumption everything else rests on, so I state it in a comment on the fields where a later reader will meet it first.

The main rule is simple: outstanding is sanctioned minus paid, never below zero. A null sanctioned amount means that nothing has been approved, so nothing is owed. A null paid amount means nothing has been paid, so the whole sanctioned amount is owed. The claimed amount plays no part, because a claimant is owed what was approved and not what was asked for.

Flooring at zero would hide an overpayment if it were the only figure available, so the opposite difference gets its own accessor. Paid 1200.00 against sanctioned 1000.00 gives an outstanding amount of 0 and an overpaid amount of 200.00. If something was paid while nothing is sanctioned, the whole payment counts as overpaid. I prefer two non-negative figures to one signed figure, because a caller that forgets to check the sign of a signed one would happily display or add up a negative debt.

Settled needs more than outstanding being zero. A row that nobody has sanctioned also owes nothing, yet calling it settled would mix up waiting with finished. So isSettled requires a sanctioned amount as well as nothing outstanding. A row sanctioned at zero does count as settled, since a decision exists and there is nothing left to pay. I derive all this from the amounts and leave status and processStatus alone: what their values mean for payment is not something I should decide here.

Take a row with 1000.00 sanctioned and 400.00 paid. Today it can only hand back those two numbers. With the new accessors it reports 600.00 outstanding, 0 overpaid and not settled. Recording a payment of 600.00 moves balancePaid to 1000.00, after which outstanding is 0.00 and the allowance is settled. Now take 1000.00 sanctioned and a null paid amount. At present getBalancePaid returns null, and a caller that subtracts it directly gets a NullPointerException. The new accessor answers 1000.00.

Those results also show why the settled check uses signum and not equals. BigDecimal treats 0.00 and 0 as unequal, because equals compares scale too, so a comparison with BigDecimal.ZERO through equals would call a fully paid row unsettled whenever its amounts carry decimals. The payment check uses compareTo for the same reason. I mention the scale in the accessor's comment so that callers do not fall into that trap themselves.

Recording a payment belongs on the entity because it has to respect the same rule. It rejects a null, zero or negative payment, and one larger than what is outstanding, with an IllegalArgumentException, and it leaves balancePaid untouched when it does so. An unsanctioned allowance has nothing outstanding, so it refuses every payment. The plain setter stays as permissive as it is now: existing code assigns the claim's figure through it, and Hibernate probably loads rows through it too, so a check there could break both.

One interaction deserves care. The DAO code that sets the allowance's balance paid from the claim will overwrite a payment recorded only on the allowance if that code runs later with an older claim figure. That is how the setter works today and I do not alter it, but whoever starts recording payments here should check that the claim's own figure moves along with it.

The mapping needs attention because the annotations sit on getters. A new method named like a getter would be taken for a persistent property, so Hibernate would look for a setter and a column that do not exist. Each of the three derived accessors therefore carries Transient, which needs its import. The payment method does not look like a property and needs no annotation. No column is added, and the table stays as it is.

For the lookups I add two named queries, one by :claimSK and one by :personSK, and leave FetchAllowance and FetchSeminarType exactly as they are. Narrowing FetchAllowance itself would silently drop paid rows for its present users. The condition has to agree with the Java rule, nulls included. In a query a comparison with null is never true, so paid less than sanctioned misses rows with a null paid amount; a second branch picks those up when the sanctioned amount is above zero. A null sanctioned amount fails both branches, which matches the accessor's zero. I spell the condition out with plain comparisons instead of wrapping the columns in functions, which keeps it readable and portable. Both order by claim date and then by key, so rows sharing a date come back in a stable order; where null dates land is up to the database.

The class is Serializable, and new public methods change the version that Java computes by default. Unless the class pins its own version, an allowance serialized before the upgrade would not be readable after it. That probably matters only if instances sit in saved sessions or pass between separately deployed processes, but it should be checked at rollout.

Tests should pin the null combinations, the 1000.00 and 400.00 case, the exact final payment, an overpaid row, and amounts of differing scale such as 1000 against 1000.00. They should confirm that a refused payment leaves balancePaid as it was. For the queries, a small set of rows with unpaid, part-paid, fully paid, overpaid and unsanctioned allowances should return only the first two, in claim date order, and each returned row should report a positive outstanding amount. That last check is the valuable one, because the rule now exists in both Java and the query text and the two must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of ebap_allowances, tied to a claim by claimSK. Its key comes from a
- * sequence, and two named queries look rows up by claim: one returns whole allowances, the other
- * only their seminar types. Status and process status go through a custom Hibernate type, and
- * equality and hashing depend only on the key.
+ * sequence. Named queries look rows up by claim, for whole allowances or only their seminar
+ * types, and find the allowances with money still owed, for one claim or for one person. The
+ * entity also works out what is owed and takes payments against it. Status and process status go
+ * through a custom Hibernate type, and equality and hashing depend only on the key.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -21,12 +22,16 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * This DTO contains all information regarding Allowance.
  * This class maps to the table EBAP_ALLOWANCES
+ * <p>
+ * The outstanding amount, the overpaid amount and the settled flag are worked out from the
+ * sanctioned amount and the balance paid. They are not stored in the table.
  */
 @Entity
 @Table(name = "ebap_allowances")
@@ -37,14 +42,40 @@
 		)
 @NamedQueries(
 		{
-			// Both queries take the :claimSK parameter; FetchAllowance returns Allowance entities
-			// and FetchSeminarType one String for each matching row.
+			// FetchAllowance, FetchOutstandingAllowance and FetchSeminarType take the :claimSK
+			// parameter, FetchOutstandingAllowanceByPerson takes :personSK. FetchSeminarType
+			// returns one String for each matching row, the others return Allowance entities.
 			@NamedQuery(name="FetchAllowance",
 						query = "select allowance " +
 								"from " +
 								"Allowance as  allowance " +
 								"where  " +
 								"allowance.claimSK = :claimSK " 
+								),
+			// The two outstanding queries must select exactly the rows for which
+			// getOutstandingAmount() is above zero. A null balancePaid means nothing has been
+			// paid; a null sanctionedAmount matches neither branch, so such rows are left out.
+			@NamedQuery(name="FetchOutstandingAllowance",
+						query = "select allowance " +
+								"from " +
+								"Allowance as  allowance " +
+								"where  " +
+								"allowance.claimSK = :claimSK " +
+								"and (allowance.balancePaid < allowance.sanctionedAmount " +
+								"or (allowance.balancePaid is null " +
+								"and allowance.sanctionedAmount > 0)) " +
+								"order by allowance.claimDate, allowance.allowanceSK "
+								),
+			@NamedQuery(name="FetchOutstandingAllowanceByPerson",
+						query = "select allowance " +
+								"from " +
+								"Allowance as  allowance " +
+								"where  " +
+								"allowance.personSK = :personSK " +
+								"and (allowance.balancePaid < allowance.sanctionedAmount " +
+								"or (allowance.balancePaid is null " +
+								"and allowance.sanctionedAmount > 0)) " +
+								"order by allowance.claimDate, allowance.allowanceSK "
 								),
 			@NamedQuery(name="FetchSeminarType",
 						query = "select allowance.seminarType " +
@@ -67,6 +98,8 @@
 	private String claimPurpose;
 	private String claimNumber;
 	private Timestamp claimDate;
+	// Money is owed up to sanctionedAmount, not up to the claimed amount. balancePaid is the total
+	// paid against it so far. Null means nothing sanctioned and nothing paid respectively.
 	private BigDecimal sanctionedAmount;
 	private BigDecimal amount;
 	private ClaimsandBillsProcessStatusEnum status;
@@ -186,6 +219,67 @@
 	
 	public void setBalancePaid(BigDecimal balancePaid) {
 		this.balancePaid = balancePaid;
+	}
+	
+	/**
+	 * Returns what is still owed on this allowance: the sanctioned amount less the balance paid.
+	 * Nothing is owed while no amount has been sanctioned, and an overpaid allowance owes nothing
+	 * either. The scale follows the stored amounts, so compare the result with compareTo or
+	 * signum and not with equals.
+	 *
+	 * @return the outstanding amount, never null and never negative
+	 */
+	// Transient because property access would otherwise map this getter to a column.
+	@Transient
+	public BigDecimal getOutstandingAmount() {
+		if (sanctionedAmount == null)
+			return BigDecimal.ZERO;
+		if (balancePaid == null)
+			return sanctionedAmount.max(BigDecimal.ZERO);
+		return sanctionedAmount.subtract(balancePaid).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Returns how much has been paid beyond the sanctioned amount. While no amount has been
+	 * sanctioned, everything paid counts as overpaid.
+	 *
+	 * @return the overpaid amount, never null and never negative
+	 */
+	@Transient
+	public BigDecimal getOverpaidAmount() {
+		if (balancePaid == null)
+			return BigDecimal.ZERO;
+		if (sanctionedAmount == null)
+			return balancePaid.max(BigDecimal.ZERO);
+		return balancePaid.subtract(sanctionedAmount).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Tells whether an amount has been sanctioned and nothing of it is left to pay. An allowance
+	 * without a sanctioned amount is still waiting for a decision and is not settled.
+	 *
+	 * @return true if the allowance is sanctioned and nothing is outstanding
+	 */
+	@Transient
+	public boolean isSettled() {
+		return sanctionedAmount != null && getOutstandingAmount().signum() == 0;
+	}
+	
+	/**
+	 * Adds a payment to the balance paid. A refused payment leaves the balance as it was.
+	 *
+	 * @param payment the amount paid now, above zero and at most the outstanding amount
+	 * @throws IllegalArgumentException if the payment is null, not above zero, or more than is
+	 *         outstanding
+	 */
+	public void recordPayment(BigDecimal payment) {
+		if (payment == null || payment.signum() <= 0)
+			throw new IllegalArgumentException("Payment must be above zero: " + payment);
+		BigDecimal outstanding = getOutstandingAmount();
+		if (payment.compareTo(outstanding) > 0)
+			throw new IllegalArgumentException("Payment " + payment
+					+ " is more than the outstanding amount " + outstanding);
+		balancePaid = (balancePaid == null) ? payment : balancePaid.add(payment);
 	}
 	
 	@Column(name="ebap_allow_clm_seminar_type")
